The brush stroke that appears while the user paints a lazy-snap selection always has the same look. The path view is always created as a translucent white line 50 wide, and the panel hosting the action has no way to change it. A bokeh or other editing panel may want a thinner line on small photos, or a colour that stands out against a bright image. I would like the hosting panel to be able to choose the stroke colour and width, both before and during a selection. If it sets nothing, the stroke should look exactly as it does today.

Right now `initSelection` builds the path view only once, guarded by `pathView == null`. It then configures that view with two literals: `setColor(-1862270977)` and `setStrokeWidth(50.0f)`. The colour literal is 0x90FFFFFF, a white with an alpha of 144. Nothing else in the class touches the path view's paint. So the only way to get a different stroke is to change the source. Every panel that drives this action gets the same line. The one caller I know of, the bokeh edit panel, creates the action with `new LazySnapAction()` and then configures it through setters such as `setResultListener`. A setter is the natural place for this option too.

I want to keep both values in fields on the action. Each field starts at a named default equal to today's literal, and `initSelection` reads the fields instead of the literals. Two public setters let the host change the values. I also add two getters so a panel can show or restore the current setting. The defaults are private constants, and they carry exactly the old values, so a host that never calls the setters sees no change.

The path view is reused across `initSelection` calls, so a value stored only in a field would not reach an existing view. For that reason each setter also pushes the value into `pathView` when it is non-null and calls `invalidate()`, the same call `initSelection` already makes after configuring the view. When the setter runs before `initSelection`, `pathView` is still null. The field then holds the value and the creation branch picks it up. Both orders work. I considered moving the `setColor`/`setStrokeWidth` calls out of the null check so every `initSelection` would reapply them. That would only cover changes made between selections, not changes made while the user is painting. Pushing the value in the setter covers both cases, and it leaves the creation block as it is.

Colour needs no check, because any int is a valid ARGB value. Width does need one. A zero or negative width on a stroke paint gives a hairline or undefined drawing, and NaN would silently break the path view. I reject anything that is not strictly positive with an `IllegalArgumentException`, written as `!(width > 0.0f)` so that NaN fails too. I do not clamp the value silently. A panel passing zero has a bug worth surfacing, and the method is new, so no existing caller can be broken by the throw.

Take an example. Today a host that constructs the action and calls `initSelection` gets a path view with colour -1862270977 and width 50.0. Under the new lines that same host gets exactly those values, because the fields start at the constants. If the host calls `setPathStrokeWidth(20.0f)` before `initSelection`, the path view is created with width 20.0. If it calls the same setter after `initSelection`, the existing view is updated to 20.0 and invalidated. If it calls `setPathStrokeWidth(0f)` or `setPathStrokeWidth(Float.NaN)`, the call throws and the stored width stays at its previous value, because the check runs before the assignment.

This does not touch the preview view, whose radius still comes from the controller's eraser radius. It also does not touch the field view or the controller, so painting and erasing behave as before. Only the drawn feedback line changes. The order of calls inside `initSelection` is kept, including the final `previewView.setRadius` line.

A test should check three things. A fresh action reports the defaults from `getPathColor` and `getPathStrokeWidth`. A value set before `initSelection` ends up on the created path view. A value set afterwards is applied to the existing view. It should also check that non-positive and NaN widths throw and leave the previous width in place.

The comment in `initSelection` about the preview and path views being made once and reused stays accurate, because the views are still created only once. The fields get a short comment saying the defaults are the values the view has always used, so nobody changes the constants thinking they are arbitrary.

@@ -49,6 +49,14 @@
 	 * again.
 	 */
 	private ResultMask resultData = new ResultMask();
+	/**
+	 * Colour and width of the stroke drawn by the path view while the user paints; the defaults
+	 * are the values the path view has always been created with.
+	 */
+	private static final int DEFAULT_PATH_COLOR = -1862270977;
+	private static final float DEFAULT_PATH_STROKE_WIDTH = 50.0f;
+	private int pathColor = DEFAULT_PATH_COLOR;
+	private float pathStrokeWidth = DEFAULT_PATH_STROKE_WIDTH;
 
 	/**
 	 * Takes ownership of bitmap, which is recycled on every path, so callers must not use it
@@ -102,8 +110,8 @@
 		}
 		if (pathView == null) {
 			pathView = new lazyPathView(view.getContext());
-			pathView.setColor(-1862270977);
-			pathView.setStrokeWidth(50.0f);
+			pathView.setColor(pathColor);
+			pathView.setStrokeWidth(pathStrokeWidth);
 			pathView.invalidate();
 		}
 		if (selectFieldView != null) {
@@ -183,6 +191,41 @@
 
 	public void setResultListener(LazySnapListener lazySnapListener) {
 		listener = lazySnapListener;
+	}
+
+	/**
+	 * Sets the colour of the painted stroke. It is applied to the path view at once if that
+	 * already exists, otherwise when initSelection creates it.
+	 */
+	public void setPathColor(int color) {
+		pathColor = color;
+		if (pathView != null) {
+			pathView.setColor(color);
+			pathView.invalidate();
+		}
+	}
+
+	public int getPathColor() {
+		return pathColor;
+	}
+
+	/**
+	 * Sets the width of the painted stroke, which must be greater than zero. It is applied to the
+	 * path view at once if that already exists, otherwise when initSelection creates it.
+	 */
+	public void setPathStrokeWidth(float width) {
+		if (!(width > 0.0f)) {
+			throw new IllegalArgumentException("stroke width must be positive: " + width);
+		}
+		pathStrokeWidth = width;
+		if (pathView != null) {
+			pathView.setStrokeWidth(width);
+			pathView.invalidate();
+		}
+	}
+
+	public float getPathStrokeWidth() {
+		return pathStrokeWidth;
 	}
 
 	public void setSelectFieldVisible(boolean flag) {
